Phone numbers with a type code the app does not list get an empty caption. In the joined type names this shows up as a dangling "Mobile/", and a number whose only type is unlisted has no caption at all. This happens even when the contact provider stored a perfectly good label for that number. Custom and assistant numbers saved without a label also show nothing, or even a null caption.

Unlisted codes should show the provider's label when one exists. Any label-based type whose label is missing or empty should fall back to the "other" caption, so every number gets a readable type name.

Today GetLabel is one long conditional chain. The nineteen built-in type codes each look up a string resource by walking phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources(). TYPE_CUSTOM and TYPE_ASSISTANT return the stored label field as is, and any other code falls through to the empty string. The comment on GetLabel admits the consequence: PhoneNumberData.GetTypeNames still joins the empty caption, so Mobile followed by an unknown type reads "Mobile/". The constructor comment adds that the label is stored as given but only used for custom and assistant types.

There are two real gaps here. First, an unlisted code throws away information the provider may have given us. Sync adapters and newer platform versions can hand back codes beyond TYPE_MMS, often together with a label, and this class also knows the code -1, which CanSms and CanCall both accept. All of these produce "". Second, the custom and assistant branches trust the label blindly. A custom number saved with no label returns null, and an empty label returns "". Neither is a usable caption.

What I want is one rule for every type that relies on the stored label: custom, assistant and any unlisted code. If the label holds text, show it. If the label is null or empty, show the caption for TYPE_OTHER from R.string.phone_other. "Other" is the closest honest description of a number whose kind we cannot name, and the resource already exists. No new string has to be introduced.

Serving that fallback means yet another copy of the five-step resource chain. The file already repeats it nineteen times, so I pull it into a private GetResourceString(int resId). I also add a private GetStoredLabelOrOther() that applies the label-or-other rule. The built-in branches then call GetResourceString with their existing resource ids, unchanged in order and in which id each type maps to. The two label branches and the final fallback call GetStoredLabelOrOther. The lookup still happens lazily, only for the branch that matches, exactly as before. So a label-based type with a non-empty label still never touches the Context.

The code suggests an alternative: keep "" for unknown codes and have PhoneNumberData skip empty captions when joining. That would only fix the separator. The provider's label would still be lost, the null from a custom type would still slip through, and it would mean changing another class. Returning the label only for unlisted codes, without the "other" fallback, would also leave the -1 and label-less cases blank. Handling it in GetLabel keeps the caption logic in the class whose job it is.

Some concrete values. A number with type 0 (TYPE_CUSTOM) and label null currently yields null, and after the change yields the phone_other string. Type 99 with label "Satellite" currently yields "", and after the change yields "Satellite". Type -1 with label null currently yields "". After the change it yields the phone_other string, so a number typed Mobile and -1 reads Mobile, a slash, and that caption instead of "Mobile/". This is a visible change for callers: a number whose only type is -1 no longer shows a blank caption. A custom type with label "Boat" still yields "Boat", and type 1 still yields the phone_home string.

Edge cases. An assistant number without a label will now read as the other caption rather than blank. That is slightly imprecise but better than nothing, and it follows the same rule as custom. A label of only spaces counts as text and is shown as given; I am not trimming, to keep the stored value untouched. CanSms and CanCall stay exactly as they are, because capabilities are a separate question from captions. An unlisted code still cannot call unless it is -1.

The comments must follow. The class header says custom and assistant types return the stored label; it now has to mention unlisted types and the fallback. The GetLabel comment's promise of an empty string and the "Mobile/" example become false and need rewriting. The constructor comment's "only for custom and assistant types" also has to widen.

A test should pin down several things: custom with null, empty and non-empty labels; assistant with and without a label; an unlisted positive code with and without a label; and -1 with no label, each checked against the expected resource or label. A built-in type such as TYPE_MOBILE should be checked to ensure it still resolves to phone_mobile even when a label was passed in.

@@ -1,8 +1,8 @@
 /*
  * Maps one contact phone-number type code to a display caption and to call and SMS abilities.
  * Built-in types look their caption up in string resources, reaching a Context through the owning
- * number's contact, page and app data chain. Custom and assistant types return the stored label
- * instead.
+ * number's contact, page and app data chain. Custom, assistant and unlisted types return the stored
+ * label instead, or the caption of the other type when no label text was stored.
  */
 package teq.qDial2013;
 
@@ -19,34 +19,52 @@
 	public int GetType() { return type; }
 	
 	/**
-	 * Codes outside the listed constants give an empty string, and PhoneNumberData.GetTypeNames
-	 * still joins it. For example, Mobile followed by an unknown type yields "Mobile/".
+	 * Looks one caption up in the string resources through the owning number's data chain.
+	 */
+	private String GetResourceString( int resId)
+	{
+		return phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(resId);
+	}
+	
+	/**
+	 * Returns the stored label when it holds text, else the caption of the other type.
+	 */
+	private String GetStoredLabelOrOther()
+	{
+		return label!=null && label.length()>0 ? label : GetResourceString(R.string.phone_other);
+	}
+	
+	/**
+	 * Custom, assistant and codes outside the listed constants give the stored label, or the
+	 * caption of the other type when the label is null or empty. For example, Mobile followed by
+	 * an unknown type without a label yields Mobile, a slash and the other caption in
+	 * PhoneNumberData.GetTypeNames.
 	 */
 	public String GetLabel()
 	{
 		return 
-			type==Phone.TYPE_CUSTOM ? label :
-			type==Phone.TYPE_HOME ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_home) :
-			type==Phone.TYPE_MOBILE ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_mobile) :
-			type==Phone.TYPE_WORK ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_work) :
-			type==Phone.TYPE_FAX_WORK ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_workfax) :
-			type==Phone.TYPE_FAX_HOME ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_homefax) :
-			type==Phone.TYPE_PAGER ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_pager) :
-			type==Phone.TYPE_OTHER ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_other) :
-			type==Phone.TYPE_CALLBACK ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_callback) :
-			type==Phone.TYPE_CAR ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_car) :
-			type==Phone.TYPE_COMPANY_MAIN ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_companymain) :
-			type==Phone.TYPE_ISDN ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_isdn) :
-			type==Phone.TYPE_MAIN ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_main) :
-			type==Phone.TYPE_OTHER_FAX ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_otherfax) :
-			type==Phone.TYPE_RADIO ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_radio) :
-			type==Phone.TYPE_TELEX ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_telex) :
-			type==Phone.TYPE_TTY_TDD ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_ttytdd) :
-			type==Phone.TYPE_WORK_MOBILE ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_workmobile) :
-			type==Phone.TYPE_WORK_PAGER ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_workpager) :
-			type==Phone.TYPE_ASSISTANT ? label :
-			type==Phone.TYPE_MMS ? phoneNumberData.GetContactData().GetPageData().GetAppData().GetContext().getResources().getString(R.string.phone_mms) :
-			"";
+			type==Phone.TYPE_CUSTOM ? GetStoredLabelOrOther() :
+			type==Phone.TYPE_HOME ? GetResourceString(R.string.phone_home) :
+			type==Phone.TYPE_MOBILE ? GetResourceString(R.string.phone_mobile) :
+			type==Phone.TYPE_WORK ? GetResourceString(R.string.phone_work) :
+			type==Phone.TYPE_FAX_WORK ? GetResourceString(R.string.phone_workfax) :
+			type==Phone.TYPE_FAX_HOME ? GetResourceString(R.string.phone_homefax) :
+			type==Phone.TYPE_PAGER ? GetResourceString(R.string.phone_pager) :
+			type==Phone.TYPE_OTHER ? GetResourceString(R.string.phone_other) :
+			type==Phone.TYPE_CALLBACK ? GetResourceString(R.string.phone_callback) :
+			type==Phone.TYPE_CAR ? GetResourceString(R.string.phone_car) :
+			type==Phone.TYPE_COMPANY_MAIN ? GetResourceString(R.string.phone_companymain) :
+			type==Phone.TYPE_ISDN ? GetResourceString(R.string.phone_isdn) :
+			type==Phone.TYPE_MAIN ? GetResourceString(R.string.phone_main) :
+			type==Phone.TYPE_OTHER_FAX ? GetResourceString(R.string.phone_otherfax) :
+			type==Phone.TYPE_RADIO ? GetResourceString(R.string.phone_radio) :
+			type==Phone.TYPE_TELEX ? GetResourceString(R.string.phone_telex) :
+			type==Phone.TYPE_TTY_TDD ? GetResourceString(R.string.phone_ttytdd) :
+			type==Phone.TYPE_WORK_MOBILE ? GetResourceString(R.string.phone_workmobile) :
+			type==Phone.TYPE_WORK_PAGER ? GetResourceString(R.string.phone_workpager) :
+			type==Phone.TYPE_ASSISTANT ? GetStoredLabelOrOther() :
+			type==Phone.TYPE_MMS ? GetResourceString(R.string.phone_mms) :
+			GetStoredLabelOrOther();
 	}
 
 	/**
@@ -68,7 +86,8 @@
 	}
 
 	/**
-	 * The label is stored as given, but GetLabel returns it only for custom and assistant types.
+	 * The label is stored as given. GetLabel returns it for custom, assistant and unlisted types
+	 * when it holds text.
 	 */
 	public PhoneNumberTypeData( PhoneNumberData phone, int numberType, String lbl)
 	{
